When the permission text provider returns an empty or whitespace-only text, PermissionDialog shows an empty body, so the user is asked for a permission without any explanation. In that case the dialog should show a short general sentence instead. The sentence should suit the situation: one for a permission that can still be requested, another for a permanently declined one. Non-blank provider texts must appear exactly as today.

The body of the dialog is a single Text whose content is whatever permissionTextProvider.getPermissionText(isPermanentlyDeclined) returns. Nothing checks that result. A provider that has no wording for a permission, or only for one of the two values of isPermanentlyDeclined, can easily return an empty string, and the dialog then passes it straight to Text. The user sees a title and a button with an empty space between them, and has to decide about a permission without being told why.

I want to handle this in the dialog, because every provider's text passes through here before it is displayed. Correcting individual providers would leave the next one free to make the same mistake. Rejecting a blank text with an exception would crash the screen over missing wording, which is worse for the user than a general sentence. Leaving out the body altogether would remove the empty space, but the user would still get no explanation. A replacement sentence is therefore the most useful outcome, and ifBlank from the standard library expresses it directly on the provider's result.

One sentence is not enough for both states. As the header comment says, "Grant permission" calls onGoToAppSettingsClick, while "OK" calls onOkClick. For a permanently declined permission the sentence should point to the app settings, since that is where the button leads. Otherwise it should only say that the feature needs the permission. Choosing by isPermanentlyDeclined, the same flag that selects the button's label and action, keeps the body and the button consistent. I avoid promising in the "OK" sentence what happens next, because that is up to the caller's onOkClick.

If the provider returns "" with isPermanentlyDeclined set to true, Text receives "" at present. With the change it receives "This permission has been declined. You can allow it in the app settings." If it returns three spaces with the flag set to false, the present body is just those spaces, while the new body is "The app needs this permission for this feature to work." The second input is why I choose ifBlank over ifEmpty: whitespace tells the user no more than an empty string does. A text such as "Camera access is needed to scan codes." comes through unchanged in both versions, and so does a non-blank text with leading or trailing spaces, because I do not trim anything.

The header comment says that the body text is taken from the provider, which is no longer the whole story, so it has to mention the blank case. The parameters and callbacks need no change. A Compose UI test should use a provider that returns "" and one that returns only whitespace, each with both values of isPermanentlyDeclined, and check which sentence is displayed. It should also check that an ordinary provider text is displayed verbatim and that neither general sentence appears beside it.

@@ -1,9 +1,13 @@
 /*
  * Shows a Compose alert dialog asking for a permission, with its body text taken from the
- * provider. It has one confirm button, and both its label and its action depend on
+ * provider. If the provider returns a blank text, a general sentence takes its place, so that
+ * the user is never asked for a permission without any explanation.
+ *
+ * The dialog has one confirm button, and both its label and its action depend on
  * isPermanentlyDeclined. "Grant permission" calls onGoToAppSettingsClick, while "OK" calls
- * onOkClick. Dismissing from outside the dialog or with back calls onDismiss. Neither button
- * callback closes the dialog, so the caller has to stop showing it.
+ * onOkClick. The general sentence depends on isPermanentlyDeclined too, so it fits the button.
+ * Dismissing from outside the dialog or with back calls onDismiss. Neither button callback
+ * closes the dialog, so the caller has to stop showing it.
  */
 package app.draneren.permission
 
@@ -62,7 +66,16 @@
         },
         text = {
             Text(
-                text = permissionTextProvider.getPermissionText(isPermanentlyDeclined),
+                text = permissionTextProvider.getPermissionText(isPermanentlyDeclined)
+                    .ifBlank {
+                        // Without a text from the provider, at least say what the button is for.
+                        if (isPermanentlyDeclined) {
+                            "This permission has been declined. " +
+                                "You can allow it in the app settings."
+                        } else {
+                            "The app needs this permission for this feature to work."
+                        }
+                    },
             )
         },
         title = {
